Column text on receipts wraps purely by byte width, so a Latin item name that is too long for its column is cut wherever the width runs out, often in the middle of a word. That makes mixed Chinese and English menus hard to read. Callers should be able to ask for wrapping at word boundaries, for the whole text or a single column. Chinese may still break anywhere, a word wider than its column is still split, spaces at a break disappear, and every wrapped row follows the column's alignment. Callers who don't ask must get exactly today's output.

Today stringToLines walks the column text with startIndex. Each turn takes the substring from there, hands it to truncateToFitGbkByteLength with columnByteLength, and moves on by the length of what came back. The only question asked is how many bytes fit. Nothing looks at which characters sit on either side of the cut, so a Latin word that straddles the column edge is torn in two.

Take "Iced caramel macchiato" in a column of 16 bytes. The first five bytes are "Iced " and the next eight are "caramel ", which leaves room for three more, so the present loop produces "Iced caramel mac" on one row and "chiato" on the next. A cut at the word boundary gives "Iced caramel" and "macchiato", of 12 and 9 bytes. That is still two rows, and both read properly.

I want this as a choice rather than a new default. Receipt layouts are tuned by eye, and breaking earlier can push a column onto an extra row, which shifts everything below it. So a trailing parameter, wrapWords, defaults to false and travels from generateTextWithBlank through columnsToLines to stringToLines. Existing Kotlin calls compile as they stand and keep the byte wrapping. A Java caller, if there is one, would have to pass the extra argument, which is worth checking.

The loop in stringToLines currently does two jobs at once: it decides where to cut, and it places each piece in a row. Adding word logic there would mix a third concern into the same counters. I prefer to settle the pieces first, as a list, and then place them. wrapByBytes holds the present cutting logic unchanged, wrapByWords holds the new one, and the placing loop runs over whichever list it is given, with the row index coming from the position in the list.

That separation needs a little care around the alignment test. At present the branch that reads alignMode is entered only when startIndex has reached the end of the text, which means only for the last piece. With a list the same fact is that the row index equals the last index. For byte wrapping the two conditions pick out the same piece, since the loop ends exactly when startIndex reaches the length.

For word wrapping, aligning only the last piece is not good enough. A byte cut leaves at most one spare byte, when a Chinese character does not fit, so ignoring alignment on the earlier rows hardly shows. A word cut can leave a wide gap: in the example the first row has 4 spare bytes out of 16. In a right-aligned column that row would hug the left edge while "macchiato" sat on the right. So when wrapWords is set, every piece goes through the alignment branch.

Next is what counts as a word. The header describes text where ASCII takes one byte and Chinese characters take two, and Chinese is written without spaces, so a break between two Chinese characters, or between a Chinese character and a Latin one, is fine. I treat a run of printable ASCII other than the space as a word. That keeps prices such as "12.50" and sizes such as "500ml" in one piece as well. Accented letters fall outside that range and count as places where a break is allowed, which I accept for text bound to GBK.

The cut starts from what truncateToFitGbkByteLength returns, so the byte arithmetic stays in one place. If that is the whole remaining text, it is used as it is. Otherwise I step back from the cut while the characters on both sides of it belong to a word. For "冰拿铁Latte" in 8 bytes, the byte cut is "冰拿铁La" followed by "tte"; stepping back stops after "铁", which gives "冰拿铁" and then "Latte".

Stepping back may find no boundary. "Cappuccino" in 6 bytes runs back to the start, and an empty piece would stop the loop from ever advancing. In that case the byte cut stands, giving "Cappuc" and "cino", just as today. The same fallback applies when only leading spaces would be left before the cut: a row holding nothing but an indent is worse than a split word, so a blank result is treated like an empty one.

Spaces at the break need handling too. The piece cut from "Iced caramel macchiato" is really "Iced caramel " with its trailing space, and measuring that space would shift an aligned row by a byte. So a piece followed by more text loses its trailing spaces, and the spaces that would open the next row are skipped. The final piece is left alone when the text ends with it, so text that fits its column on one row comes out the same with or without the option, including any spaces the caller put around it.

There is one small consequence of the skipping. If nothing but spaces remains after a break, the word mode finishes there, whereas byte wrapping carries those spaces onto a further row. I think that is right for the word mode, since a blank row serves nobody, and the default mode keeps its behaviour.

One existing weakness stays. If truncateToFitGbkByteLength gives back nothing because a character is wider than the column, startIndex does not move and the present loop does not end. The same holds in both list-building loops. Deciding what such a column should print is a separate matter that affects the default output as well, so I don't want to settle it inside an optional feature.

I considered adjusting truncateToFitGbkByteLength itself, but it isn't private, so other code may call it as a plain byte cut, and the byte mode relies on it staying one. I also considered having callers insert the breaks themselves, but only columnsToLines passes each column its width in bytes, so they would have to repeat that calculation. The new helpers can be private, since only stringToLines needs them.

Tests should pin the default first: the same inputs without the option must give the same rows as today, for text that fits and for text that wraps. With the option, I would check the macchiato example left and right aligned, the mixed Chinese and Latin case, the overlong word, an empty column, and two columns that wrap to different heights. A run of several spaces at the break is worth its own case, because trimming and skipping both act there.

@@ -1,7 +1,8 @@
 /*
  * Lays out fixed-width receipt text, measuring width in GBK bytes, where ASCII takes one byte and
  * Chinese characters take two. The call path is generateTextWithBlank, then columnsToLines, then
- * stringToLines for each column, which uses truncateToFitGbkByteLength to wrap. Each row begins as
+ * stringToLines for each column. That cuts the text into pieces with wrapByBytes, or with
+ * wrapByWords when wrapWords is set; both measure with truncateToFitGbkByteLength. Each row begins as
  * a buffer of maxByteLength spaces, and each column copies its pieces in at its own byte offset.
  * Rows are added whenever a wrapped column needs more than exist.
  */
@@ -34,15 +35,17 @@
  * this: 列的文本
  * colsWidthArr: 列所占的比例
  * colsAlign: 列的对齐的方式
+ * wrapWords: 是否按单词边界换行，默认按字节宽度换行
  * @return ：拼接好的字符串
  */
 fun Array<String>.generateTextWithBlank(
     maxByteLength: Int,
     colsWidthArr: IntArray,
-    colsAlign: ArrayList<IPrinter.Companion.AlignMode>
+    colsAlign: ArrayList<IPrinter.Companion.AlignMode>,
+    wrapWords: Boolean = false
 ): String {
     // The rows are joined with no separator between them.
-    return this.columnsToLines(maxByteLength, colsWidthArr, colsAlign).run {
+    return this.columnsToLines(maxByteLength, colsWidthArr, colsAlign, wrapWords).run {
         val builder = StringBuilder()
         for (it in this) {
             builder.append(it)
@@ -53,12 +56,14 @@
 
 /**
  * 每列的自适应的空格填充空格变成对齐文本
+ * wrapWords: 是否按单词边界换行，对所有列生效
  * @return ：每一行的文本
  */
 fun Array<String>.columnsToLines(
     maxByteLength: Int,
     colsWidthArr: IntArray,
-    colsAlign: ArrayList<IPrinter.Companion.AlignMode>
+    colsAlign: ArrayList<IPrinter.Companion.AlignMode>,
+    wrapWords: Boolean = false
 ): List<String> {
     //作为//分隔列，是每一行的 内容
     val contentArr = ArrayList<ByteArray>()
@@ -75,7 +80,8 @@
             byteLength,
             contentArr,
             colsAlign[colIndex],
-            startByteIndex
+            startByteIndex,
+            wrapWords
         )
         startByteIndex += byteLength
         colIndex++
@@ -95,29 +101,35 @@
  * 将字符串转gbkByte 组成数组 ArrayList（Row的高度单位<columnByteLength>，可指定对齐方式）
  * contentArray: 每一行的内容，行不够时补一行空格
  * startByteIndex: 偏移量，添加的列（空格）length
+ * wrapWords: true 时在单词边界换行，并且每一行都按 alignMode 对齐；
+ *            false 时按字节宽度换行，只有最后一行按 alignMode 对齐
  */
 fun String.stringToLines(
     maxByteLength: Int,
     columnByteLength: Int,
     contentArray: MutableList<ByteArray>,
     alignMode: IPrinter.Companion.AlignMode = IPrinter.Companion.AlignMode.LEFT,
-    startByteIndex: Int = 0
+    startByteIndex: Int = 0,
+    wrapWords: Boolean = false
 ) {
-    var rowIndex = 0
-    var startIndex = 0
-    // An empty column adds no rows, so its area stays as spaces.
-    while (startIndex < this.length) {
-        val item = this.substring(startIndex).truncateToFitGbkByteLength(columnByteLength)
-        startIndex += item.length
-
+    val pieces =
+        if (wrapWords) {
+            wrapByWords(columnByteLength)
+        } else {
+            wrapByBytes(columnByteLength)
+        }
+    // An empty column has no pieces and adds no rows, so its area stays as spaces.
+    for ((rowIndex, item) in pieces.withIndex()) {
         // A new blank row is created only when this column is the first to need it; rows made by
         // earlier columns are reused.
         if (contentArray.size == rowIndex) {
             contentArray.add(blankString(maxByteLength).gbkByteArray()) // add a blank layout.
         }
-        //判断列尾
+        //判断列尾，按单词换行时每一行都对齐
+        // A byte cut leaves at most one spare byte, so only its last piece is aligned. A word cut
+        // can leave a wide gap on any row, so there every piece is aligned.
         val offset =
-            if (startIndex >= length) {
+            if (wrapWords || rowIndex == pieces.lastIndex) {
                 val remainedLength =
                     when (alignMode) {
                         IPrinter.Companion.AlignMode.LEFT -> 0
@@ -134,7 +146,6 @@
         // The copy overwrites only the bytes of this piece, so text already placed by other
         // columns in the row stays intact.
         byteArray.copyInto(contentArray[rowIndex], offset)//不会覆盖gap
-        rowIndex++
     }
 }
 
@@ -160,3 +171,55 @@
     // position() is the number of characters decoded, so only those are kept.
     return String(charBuffer.array(), 0, charBuffer.position())
 }
+
+//按照字节宽度换行，单词可能被拆开
+private fun String.wrapByBytes(maxBytes: Int): List<String> {
+    val pieces = ArrayList<String>()
+    var startIndex = 0
+    while (startIndex < length) {
+        val piece = substring(startIndex).truncateToFitGbkByteLength(maxBytes)
+        startIndex += piece.length
+        pieces.add(piece)
+    }
+    return pieces
+}
+
+//按照单词边界换行，换行处的空格会被去掉
+private fun String.wrapByWords(maxBytes: Int): List<String> {
+    val pieces = ArrayList<String>()
+    var startIndex = 0
+    while (startIndex < length) {
+        val piece = substring(startIndex).truncateAtWordBoundary(maxBytes)
+        startIndex += piece.length
+        if (startIndex >= length) {
+            // The text ends here, so its own spaces are kept, as they are in wrapByBytes.
+            pieces.add(piece)
+        } else {
+            // Spaces around the break would only disturb the alignment of the two rows.
+            pieces.add(piece.trimEnd(' '))
+            while (startIndex < length && this[startIndex] == ' ') {
+                startIndex++
+            }
+        }
+    }
+    return pieces
+}
+
+//截取不超过maxBytes的内容，尽量不拆开单词
+private fun String.truncateAtWordBoundary(maxBytes: Int): String {
+    val fitted = truncateToFitGbkByteLength(maxBytes)
+    var cut = fitted.length
+    if (cut >= length) {
+        return fitted
+    }
+    // Step back while the cut has a word character on both sides.
+    while (cut > 0 && this[cut - 1].isWordChar() && this[cut].isWordChar()) {
+        cut--
+    }
+    // A word wider than the column, or one with only an indent before it, is split by bytes.
+    return fitted.substring(0, cut).ifBlank { fitted }
+}
+
+// Printable ASCII except the space. Chinese characters are not included, so a break is allowed on
+// either side of them.
+private fun Char.isWordChar() = this in '!'..'~'
